The two tests in PlayQueueActivityTest repeat themselves. Each starts by serving the stub config by hand, so a new test that forgets that line runs on a different config without any warning. The audio track test spells out the same "feed a track, then compare the title" pair over and over. The position 3 appears both as a bare argument and inside every expected string, so changing it means touching several literals that must agree. The tests should say each thing once and check exactly what they check today.

Both tests begin with `ServedConfig.serveStubs()`. In `launcherActivityStartsTheAds` it runs before the application context is fetched. In `audioTrackCallbackShowsEachTrackWithItsPosition` it runs before the activity is built. The class comment and the first test's Javadoc both say the activity runs on the config from stubs/version.json, so this is a fixture for the whole class rather than a per-test choice. A test added later that leaves the line out would still build `PlayQueueActivity`, but on whatever config happens to be around. I want this in a JUnit `@Before` method so it runs ahead of every test. Under the Robolectric runner, `@Before` methods run after the Android environment is ready. The ordering is therefore the same as today: the stubs are served first, then the context or activity is used.

The second test has two kinds of duplication. The pattern `callback.accept(new MediaItemTag.AudioTrack(x))` followed by `assertEquals(x + " (3)", activity.getTitle().toString())` is written out for "English" and for "Deutsch". The call `activity.getTitle().toString()` appears four more times: inside the `andThen` lambda, in the final check, and in the two checks just mentioned. The number 3 is passed to `AudioTrackConsumer` and then repeated inside four expected strings, "English (3)", "Deutsch (3)" and "Français (3)" twice. Nothing ties those literals to the argument. If someone changes the position to 5, they have to change five places and keep them in step.

I plan three small private helpers and a constant. `POSITION` holds 3, is passed to the consumer and is used to build expected titles. `titleFor(language)` returns the language, a space and the position in brackets. `titleOf(activity)` wraps the `getTitle().toString()` call. `acceptAndCheckTitle` feeds one track and asserts the resulting title. For "English", `titleFor` gives "English (3)" and for "Français" it gives "Français (3)". These are exactly the literals the test compares against today, so every assertion keeps its expected value.

I also considered turning the English and Deutsch steps into a loop over a list of names. That would hide which tracks are fed and in what order, and it would save almost nothing over two helper calls. The "Français" step cannot go through the helper anyway. It goes through `callback.andThen(...)` and has to record the title from inside the chained consumer, because its point is that the `andThen` consumer sees the title that was already set. So that step keeps its own shape and only uses `titleOf` inside the lambda and `titleFor` in the expected list. Lambdas can capture `activity` because it is effectively final.

No check is dropped. The English and Deutsch title checks move into the helper and still run once each, in the same order. The `andThen` check still compares a one-element list. `assertThrows(ClassCastException.class, ...)` with "not a track" stays exactly as it is. The final title check after the failed cast still expects the Français title. The comments about `andThen` ordering and the cast failing before the activity is reached stay true, so I leave them alone. The first test changes only by losing its manual `serveStubs` call. Its launcher lookup, the `assertEquals(PlayQueueActivity.class, launcher)` check, the IronSource availability check and the full lifecycle run stay the same.

One subtlety concerns the name of the `@Before` method. If I call it `serveStubs`, a reader could mistake it for the static method on `ServedConfig`. I name it `serveStubConfig` instead and qualify the call inside it. Two further points are fine as they are. The helpers are static, and acceptAndCheckTitle and titleOf take Activity rather than PlayQueueActivity, which needs no new import because `android.app.Activity` is already imported. The `@SuppressWarnings("unchecked")` annotation on the second test stays as it is.

The only new import is `org.junit.Before`, placed beside `org.junit.Test`. Everything the helpers call is already used in the file: `Consumer.accept`, the `MediaItemTag.AudioTrack` constructor with a String, `assertEquals` and `Activity.getTitle`.

After the change, a new test in this class automatically runs on the stub config. A new track check is a single line that states the track name. The position lives in one constant, so changing it updates the consumer argument and every expected title together.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueActivityTest {
 
+    /** The track position the callback is built with, shown in brackets after the track name. */
+    private static final int POSITION = 3;
+
+    /** Every test runs on the config from stubs/version.json. */
+    @Before
+    public void serveStubConfig() {
+        ServedConfig.serveStubs();
+    }
+
     /** The start: the manifest's launcher activity, on the config from stubs/version.json. */
     @Test
     public void launcherActivityStartsTheAds() throws Exception {
-        ServedConfig.serveStubs();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so this fails if another activity is made the
         // launcher.
@@ -56,23 +65,35 @@
     @Test
     @SuppressWarnings("unchecked")
     public void audioTrackCallbackShowsEachTrackWithItsPosition() throws Exception {
-        ServedConfig.serveStubs();
         PlayQueueActivity activity = Robolectric.buildActivity(PlayQueueActivity.class).setup().get();
-        Consumer<Object> callback = new AudioTrackConsumer(activity, 3);
-        callback.accept(new MediaItemTag.AudioTrack("English"));
-        assertEquals("English (3)", activity.getTitle().toString());
-        callback.accept(new MediaItemTag.AudioTrack("Deutsch"));
-        assertEquals("Deutsch (3)", activity.getTitle().toString());
+        Consumer<Object> callback = new AudioTrackConsumer(activity, POSITION);
+        acceptAndCheckTitle(callback, activity, "English");
+        acceptAndCheckTitle(callback, activity, "Deutsch");
 
         List<String> titlesSeenAfter = new ArrayList<>();
         // andThen's consumer runs after showAudioTrack, so it sees the title already set for
         // Français.
-        callback.andThen(track -> titlesSeenAfter.add(activity.getTitle().toString()))
+        callback.andThen(track -> titlesSeenAfter.add(titleOf(activity)))
                 .accept(new MediaItemTag.AudioTrack("Français"));
-        assertEquals(List.of("Français (3)"), titlesSeenAfter);
+        assertEquals(List.of(titleFor("Français")), titlesSeenAfter);
 
         assertThrows(ClassCastException.class, () -> callback.accept("not a track"));
         // The cast fails before the activity is reached, so the title keeps the last track.
-        assertEquals("Français (3)", activity.getTitle().toString());
+        assertEquals(titleFor("Français"), titleOf(activity));
+    }
+
+    /** Feeds the callback one track and checks that the title now shows it with its position. */
+    private static void acceptAndCheckTitle(Consumer<Object> callback, Activity activity, String language) {
+        callback.accept(new MediaItemTag.AudioTrack(language));
+        assertEquals(titleFor(language), titleOf(activity));
+    }
+
+    /** The title expected for a track: its name followed by the position in brackets. */
+    private static String titleFor(String language) {
+        return language + " (" + POSITION + ")";
+    }
+
+    private static String titleOf(Activity activity) {
+        return activity.getTitle().toString();
     }
 }
